When an order submission is rejected over the payment way, a goods problem or a changed price, the dialog shows only the server's message. If that message comes back empty, the buyer gets buttons with no explanation. Only the catch-all rejection has a text to fall back on. In these three cases, please show a short Chinese text that suits the kind of rejection when the server sends no message, and tell a goods price change from an attribute price change. A message the server does send must appear as it does today, and buttons, stats and navigation must not change.

The dialogs for rejected submissions treat the server message in two ways. In the final branch, which takes any status not handled earlier, the code checks StringUtils.isEmpty on response.getResponseMsg() and substitutes the submit_orders_error string when it is empty. The payment-way branch, the goods-error branch and the price-change branch hand response.getResponseMsg() straight to activity.showCustomDialog. So the least specific rejection is the only one protected against an empty message, and the three that we know most about are not.

That matters because those three dialogs carry buttons with consequences. The payment one leads to DismissAndRetryListener, which has the activity load the checkout price again. The price one leads to DismissAndReloadListener, which reloads the goods attributes. The goods one offers 返回修改, which finishes the activity through DismissAndFinishListener. With no text above them, a buyer is asked to acknowledge something unnamed, and then sees the checkout change or close. How showCustomDialog lays out an empty message still has to be checked, but in no case can it explain the rejection, because it is never given the reason.

The simplest remedy would be to reuse submit_orders_error in all three branches. I don't want that, because it is the same string that already serves every unknown failure, so it probably says little more than that submitting failed. The status has already told us whether payment, goods or price is at fault, and that knowledge is lost if everything ends in one generic sentence. A text per kind of rejection costs little more and tells the buyer what the button is about to help with.

I settle on four texts: one for payment, one for goods and two for price. The price branch covers order_goods_price_changed and order_goods_attr_price_changed together, and the difference is useful to a buyer, since one concerns the item and the other the chosen specification. A small method, priceChangedText, picks between them from the status. Both payment statuses share one text, because the advice is the same for each: confirm the payment way again before submitting.

The texts go in as private constants in the class. String resources would be the more usual home on Android, and submit_orders_error lives there, but the button labels in these same dialogs are Chinese literals in the code. Keeping the new texts alongside them follows the existing habit and keeps the feature self-contained. If the app is ever translated, the labels and these texts have to move together anyway.

The choice between server message and fallback goes into one helper, serverMessageOr, which takes the response and the fallback. Each branch passes its own fallback, so the status checks that select the branch are not repeated in a second place where they could drift apart. A single lookup from status to text would need to repeat those checks, including the activity.isGoodsError call, and would have to keep them in the same order as the branches. Passing the text from the branch avoids that risk.

Take a response with status order_goods_price_changed and an empty message. Today the dialog receives the empty string together with the button 我知道了. Afterwards serverMessageOr sees the empty message and returns 商品价格已变动，请重新确认后再提交, with the same button and the same listener. With order_goods_attr_price_changed and an empty message, the text becomes 所选规格的价格已变动，请重新确认后再提交 instead. If the first response carries the message 价格已更新, the dialog shows 价格已更新 both today and afterwards, because a message that isn't empty is returned as it is.

The final branch moves to the same helper, with activity.getString(R.string.submit_orders_error) as its fallback. Its outcome does not change: an empty message still gives that string and anything else still gives the server text. The one difference is that the resource is now looked up even when the server message wins, which is a cheap call without side effects on a branch that runs at most once per response. In return there is a single rule for rejection texts, and the next person to add a status has an obvious thing to call.

I keep StringUtils.isEmpty as the test for a missing message because the final branch already relies on it. It probably treats null like the empty string, as its name suggests, but that is worth confirming, since a null message is the other likely form of a missing one. It may well not treat a message of only spaces as empty; such a message would then still be shown as sent. I leave that alone, since trimming would introduce a second notion of emptiness that differs from the one the final branch uses now.

Nothing else about these branches should move. The androidPressSubmit stat stays at 0 for each of them, the listeners and labels are the same, and the null second button in the payment and price dialogs stays null. ConfirmOrdersActivity creates the callback with only itself as argument, and that construction is untouched. The helpers and texts are private, so the Dismiss listeners, which reach the activity through the callback, have nothing new to deal with.

The comments need some care too. The class comment describes how onSuccess opens the matching screen or dialog, so it should also say where a rejection dialog gets its text. Each of the three branches gets a short remark naming its fallback, in the same spirit as the one that already mentions submit_orders_error in the final branch. That existing remark remains true as it stands.

A test should use a stubbed activity that records the message given to the dialog. For payment, goods and both price statuses it should pin the expected text when the message is empty, and the untouched server text when it is not. One more case should hold an unknown status with an empty message to submit_orders_error, so that sharing the helper cannot quietly alter it. It is also worth asserting that the listener passed with each dialog is still the one for that branch, because the texts promise what the button then does.

@@ -2,8 +2,9 @@
  * Handles the order submission response for ConfirmOrdersActivity. onStart shows a progress
  * dialog, and parseResponse reads the body into an OrderSuccInfo through OrderResponseParser.
  * onSuccess branches on the response status, reports a submit stat of 1 or 0, and opens the
- * matching screen or dialog. onFailure shows the error layout. Each Dismiss listener receives this
- * callback so it can reach the same activity.
+ * matching screen or dialog. A rejection dialog shows the server message, or a text that fits the
+ * rejection when that message is empty. onFailure shows the error layout. Each Dismiss listener
+ * receives this callback so it can reach the same activity.
  */
 package com.belranix.shengsheng.cod;
 
@@ -19,6 +20,20 @@
 import cn.evterix.lib.utils.StringUtils;
 
 class SubmitOrderCallback extends AsyncResponseHandler {
+
+    // Shown for order_payment_way_invalid and order_zero_payment_invalid when the server sends no
+    // message.
+    private static final String PAYMENT_INVALID_TEXT = "当前支付方式不可用，请重新确认后再提交";
+
+    // Shown for the statuses that isGoodsError accepts when the server sends no message. It
+    // matches the "返回修改" button of that dialog.
+    private static final String GOODS_ERROR_TEXT = "部分商品暂时无法下单，请返回修改后再提交";
+
+    // Shown for order_goods_price_changed when the server sends no message.
+    private static final String GOODS_PRICE_CHANGED_TEXT = "商品价格已变动，请重新确认后再提交";
+
+    // Shown for order_goods_attr_price_changed when the server sends no message.
+    private static final String ATTR_PRICE_CHANGED_TEXT = "所选规格的价格已变动，请重新确认后再提交";
 
     final ConfirmOrdersActivity activity;
 
@@ -64,19 +79,21 @@
                 || "order_zero_payment_invalid".equals(response.getResponseStatus())) {
             StatCubeReporter.postKvStat("androidPressSubmit", "0");
             // A payment-way rejection shows a single button, which reprices the checkout through
-            // DismissAndRetryListener.
+            // DismissAndRetryListener. An empty server message is replaced by
+            // PAYMENT_INVALID_TEXT.
             activity.showCustomDialog(
-                    activity, response.getResponseMsg(),
+                    activity, serverMessageOr(response, PAYMENT_INVALID_TEXT),
                     "我知道了", new DismissAndRetryListener(this),
                     null, null
             );
         }
         else if (activity.isGoodsError(response.getResponseStatus())) {
             // Statuses that isGoodsError accepts get two buttons. The first only closes the
-            // dialog, and the second also finishes the activity.
+            // dialog, and the second also finishes the activity. An empty server message is
+            // replaced by GOODS_ERROR_TEXT.
             StatCubeReporter.postKvStat("androidPressSubmit", "0");
             activity.showCustomDialog(activity,
-                    response.getResponseMsg(),
+                    serverMessageOr(response, GOODS_ERROR_TEXT),
                     "我知道了", new DismissListener(this),
                     "返回修改", new DismissAndFinishListener(this)
             );
@@ -84,10 +101,12 @@
         else if ("order_goods_price_changed".equals(response.getResponseStatus())
                 || "order_goods_attr_price_changed".equals(response.getResponseStatus())) {
             // A price-change status shows a single button, which reloads the goods attributes when
-            // pressed.
+            // pressed. An empty server message is replaced by the text that priceChangedText
+            // picks for the status.
             StatCubeReporter.postKvStat("androidPressSubmit", "0");
             activity.showCustomDialog(
-                    activity, response.getResponseMsg(),
+                    activity,
+                    serverMessageOr(response, priceChangedText(response.getResponseStatus())),
                     "我知道了", new DismissAndReloadListener(this),
                     null, null
             );
@@ -97,7 +116,7 @@
             // that message is empty.
             StatCubeReporter.postKvStat("androidPressSubmit", "0");
             activity.showCustomNegativeDialog(activity,
-                    StringUtils.isEmpty(response.getResponseMsg()) ? activity.getString(R.string.submit_orders_error) : response.getResponseMsg(),
+                    serverMessageOr(response, activity.getString(R.string.submit_orders_error)),
                     false
             );
         }
@@ -111,4 +130,24 @@
         activity.hideProgressDialog();
         activity.showErrorLayout(response.getNetErrorInfo());
     }
+
+    /**
+     * Picks the text of a rejection dialog. The server message always wins, and the fallback is
+     * used only when that message is empty.
+     */
+    private static String serverMessageOr(ResponseModel response, String fallback) {
+        String message = response.getResponseMsg();
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Picks the fallback text of the price-change dialog, so that a changed attribute price is
+     * told apart from a changed goods price.
+     */
+    private static String priceChangedText(String status) {
+        if ("order_goods_attr_price_changed".equals(status)) {
+            return ATTR_PRICE_CHANGED_TEXT;
+        }
+        return GOODS_PRICE_CHANGED_TEXT;
+    }
 }
